The match member list can hold up to 500 people, and a viewer who is registered for the match has no quick way to find their own entry. The screen already knows who the signed-in user is, but the only way to reach that row is to scroll and read. Please give registered viewers a one-tap way to get to their own row whenever it is out of sight, with a hint of whether it lies above or below. Viewers who are signed out or not in the match should see nothing new, and opening the list should still start at the top.

The screen loads up to 500 members in a single request and puts them in one vertical RecyclerView. It also remembers the signed-in user's uid in currentUid, which its comment describes as the value compared with each member's uid to find the viewer's own rank. So the information needed to say "this row is you" is already on hand, but nothing uses it to help the viewer reach that row.

The cause is plain in the set-up of the list. The layout manager is created inline in the setLayoutManager call and no field of its own is kept for it, and nothing later asks it what is on screen or tells it to move. In showMembers the list is stored and given to the adapter, and no index of the viewer's row is worked out. A viewer far down the list has to scroll and read uid after uid, or name after name.

What I want is a small floating button over the list that appears only while the viewer's row is out of sight, points up or down, and jumps there on tap. I consider opening the list already scrolled to the viewer's row, since that needs no new view. I reject it because people also open this screen to see who else is in the match, and starting in the middle would surprise them. Moving the viewer's row to the top is worse still, because it would break the order the server sends.

The button is built in code and attached with addContentView, which is an ordinary Activity method. That keeps the change within this class and does not depend on how the layout resource nests its views. Members' rows carry their own tap targets, the profile and report icons, and those probably sit at the end of the row. I therefore centre the button horizontally at the bottom instead of placing it in the corner, where it would be more likely to cover them.

Finding the row belongs in showMembers, right after members is assigned. At that point currentUid is what the match has to be made against, and the list order is the order the adapter receives. I store the index in selfPosition, with -1 meaning there is no own row. The adapter gets the same list object, and I add no header to it, so a list index is usable as an adapter position.

The comparison uses TextUtils.equals on the two uid strings. That method treats two nulls as equal, so a signed-out viewer could otherwise be matched with a member whose uid is missing. findSelfPosition therefore returns -1 at once when currentUid is empty. It does the same for an empty or missing list, so a match without members never offers a jump.

Whether the button shows depends on findFirstVisibleItemPosition and findLastVisibleItemPosition. If selfPosition is smaller than the first, the row is above; if it is larger than the last, it is below; otherwise it is at least partly on screen and the button goes away. Before anything has been laid out the layout manager answers NO_POSITION, and I treat that as "hide". Without that check, a row at index 5 would count as being below position -1 and the button would flash up too early.

The trigger is a scroll listener. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, so the first fill of the list and the jump itself both refresh the button without extra calls. That callback can arrive while layout is still running, and changing visibility or text there would request another layout in the middle of it. I post the update instead, using one Runnable kept in a field so that scrolling does not allocate a new object each time.

Take currentUid "12" and a list where that uid sits at index 180, with rows 0 to 9 on screen. Today the viewer sees those ten rows and no clue about their own. With the new code selfPosition is 180, which is greater than 9, so the button reads 我的位置 with a down arrow. If the viewer flings past to rows 300 to 309, 180 is less than 300 and the arrow turns up. Once rows 175 to 184 are showing, the button disappears.

Now take a viewer whose uid is not in the list, or one with no session, where currentUid stays null. Today they just get the list. With the new code findSelfPosition gives -1, every update takes the hide branch, and the list looks the same to them. A viewer at index 3 with rows 0 to 9 showing also sees no button until the row leaves the screen: with row 4 first, 3 is less than 4 and the up arrow appears.

For the jump I use scrollToPositionWithOffset, not a smooth scroll, because animating over several hundred rows is slow and binds rows nobody looks at. The offset is a third of the list's height, so a list 1500 pixels tall puts the row 500 pixels from its top and keeps some neighbours above it in view. For a row near either end, the layout manager closes the gap itself. A fling still in progress would carry the list away from the target, so stopScroll runs first.

The failure and empty cases need care, since the button lives outside the data layout and would not vanish with it. setContentVisible already switches the two layouts, so hiding the button there when the content is not visible covers both the null bean and the empty list. When the content is visible I leave the button alone in that method, because nothing has been laid out yet and the listener makes the decision afterwards. The text is set only when it differs, which avoids a needless layout request on every scroll step.

Two comments have to follow the behaviour: the class summary, which lists what the screen offers, and the one on currentUid, which now serves the own row as well as the own rank. The event detail screen opens this one by passing a match id, and I have no reason to touch that entry point. One thing still has to be checked on a device: if the layout resource wraps the RecyclerView in another scrolling container, all rows would count as visible and the button would never show.

A test should pin the index first: a match in the middle, a match at index 0, no match, and a null currentUid together with a member whose uid is null, which must give -1. On the screen itself it should check that the button is absent while the row is visible, that the arrow is right on both sides, that a tap during a fling ends with the row in view, and that an empty or failed load leaves no button over the empty view.

@@ -2,15 +2,19 @@
  * Shows every member registered for a match and lets the viewer open a member's profile or report
  * them. initialData reads the match id and room id from the extras that start stores, remembers
  * the signed-in user's uid, and requests up to 500 members. showMembers fills the adapter and
- * switches between the list and the empty view. When members exist, a second request fetches the
+ * switches between the list and the empty view, and a floating button over the list jumps to the
+ * viewer's own row when it is out of sight. When members exist, a second request fetches the
  * uids already reported in the room, and markReported flags those members and shows the viewer's
  * own rank. The position of the last report tapped is kept so that a report-success event can flag
  * that row without reloading.
  */
 package tv.telnevia.vs.team;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
@@ -78,9 +83,31 @@
     private int reportingPosition = -1;
     /**
      * Signed-in user's uid as a string, compared with each member's uid to find the viewer's own
-     * rank; it stays null when UserSession has no user.
+     * rank and own row; it stays null when UserSession has no user.
      */
     private String currentUid;
+
+    //我的位置
+    private static final String JUMP_SELF_TEXT = "\u6211\u7684\u4f4d\u7f6e";
+
+    /**
+     * Kept so that the visible range can be read and the list can be moved to the viewer's row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the viewer's own row, or -1 when the viewer is not one of the members.
+     */
+    private int selfPosition = -1;
+    /**
+     * Floating button that jumps to the viewer's own row; shown only while that row is off screen.
+     */
+    private TextView jumpSelfView;
+    private final Runnable jumpSelfUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateJumpSelfView();
+        }
+    };
 
     /**
      * The extras keys written here must match the ones read back in initialData.
@@ -118,7 +145,17 @@
         topNumView = findViewById(R.id.tv_top_num);
 
         recyclerView = findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        createJumpSelfView();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // This is also called at the end of a layout that changes the visible rows, so
+                // the button is updated afterwards instead of during that layout.
+                rv.post(jumpSelfUpdater);
+            }
+        });
         adapter = new MatchMemberAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -214,6 +251,7 @@
         ViewUtils.setTextSafe(topNumView, bean.getUser_count() + "");
 
         members = bean.getUser_list();
+        selfPosition = findSelfPosition();
         boolean hasData = ObjectUtils.isNotEmpty(members);
         setContentVisible(hasData);
         // The adapter is set even when the list is empty, which clears rows from any earlier load.
@@ -232,6 +270,95 @@
         ViewUtils.setVisibleOrGone(dataLayout, visible);
         //空
         ViewUtils.setVisibleOrGone(emptyLayout, !visible);
+        // The button floats outside the data layout, so it has to be hidden separately. When the
+        // list is shown, the scroll listener decides about it after the rows are laid out.
+        if (!visible) {
+            ViewUtils.setVisibleOrGone(jumpSelfView, false);
+        }
+    }
+
+    /**
+     * Returns the index of the signed-in user in members, or -1 when nobody is signed in or the
+     * user is not registered for the match.
+     */
+    private int findSelfPosition() {
+        if (TextUtils.isEmpty(currentUid) || ObjectUtils.isEmpty(members)) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(members.get(i).getUid(), currentUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the floating button and puts it over the screen, hidden at first. It is centred so
+     * that it stays clear of the buttons at the ends of the rows.
+     */
+    private void createJumpSelfView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(SizeUtils.dp2px(20));
+
+        jumpSelfView = new TextView(this);
+        jumpSelfView.setTextColor(Color.WHITE);
+        jumpSelfView.setTextSize(14);
+        int horizontal = SizeUtils.dp2px(16);
+        int vertical = SizeUtils.dp2px(8);
+        jumpSelfView.setPadding(horizontal, vertical, horizontal, vertical);
+        jumpSelfView.setBackground(background);
+        jumpSelfView.setVisibility(View.GONE);
+        jumpSelfView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToSelf();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = SizeUtils.dp2px(48);
+        addContentView(jumpSelfView, params);
+    }
+
+    /**
+     * Shows the button with an up or down arrow while the viewer's row is off screen, and hides it
+     * when the row is at least partly visible, does not exist, or nothing is laid out yet.
+     */
+    private void updateJumpSelfView() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (selfPosition < 0 || first == RecyclerView.NO_POSITION) {
+            ViewUtils.setVisibleOrGone(jumpSelfView, false);
+            return;
+        }
+
+        boolean above = selfPosition < first;
+        boolean below = selfPosition > last;
+        if (above || below) {
+            String text = JUMP_SELF_TEXT + (above ? " \u2191" : " \u2193");
+            if (!TextUtils.equals(jumpSelfView.getText(), text)) {
+                jumpSelfView.setText(text);
+            }
+        }
+        ViewUtils.setVisibleOrGone(jumpSelfView, above || below);
+    }
+
+    /**
+     * Jumps without animation, since the list can be long, and leaves a third of the list's height
+     * above the row so that its neighbours are visible too.
+     */
+    private void jumpToSelf() {
+        if (selfPosition < 0) {
+            return;
+        }
+        // A fling still running would carry the list past the row.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(selfPosition, recyclerView.getHeight() / 3);
     }
 
 
